The nested gift list adapter always reserves position 0 for a banner and position 1 for a header, and it counts both rows even when the screen has no banner or no header to show. Passing null for either view makes the adapter try to build a row holder around a null view, which RecyclerView rejects. Screens without a banner, without a header, or with neither should be able to use the adapter. The missing rows should be left out and the labels should move up. Item rows also need an easy way to find which label they show.

Today the nested GiftAdapter hardwires its layout. getItemViewType returns the banner type for position 0 and the header type for position 1, and sends every other position to the item type. getItemCount returns labels.size() + 2. isBanner and isHeader compare the position with ITEM_VIEW_TYPE_BANNER and ITEM_VIEW_TYPE_HEADER, which only works because those constants happen to equal 0 and 1. onCreateViewHolder then wraps bannerView or header in a new GiftHolder for those two types. If a caller passes null for either view, that constructor hands null to RecyclerView.ViewHolder, which rejects a null item view. So the adapter can only serve screens that have both a banner and a header.

What I want is for each of the two views to be optional. A null banner or header means that row does not exist, and every row after it moves up by one. The banner keeps coming first when present, and the header follows it. Callers that pass both views must see exactly the same positions, types and count as today.

The natural centre of this is a small private count of the fixed rows in front of the labels: one for a non-null bannerView and one for a non-null header. getItemCount becomes labels.size() plus that count. isBanner becomes "bannerView is present and the position is 0". isHeader becomes "header is present and the position is 1 if there is a banner, otherwise 0". getItemViewType should stop repeating the literals 0 and 1 and ask isBanner and isHeader instead. That way the position rules live in one place and the type decision cannot drift from them. onCreateViewHolder needs no change. It only receives banner or header view types when isBanner or isHeader said yes, and those only say yes when the matching view is non-null, so it never wraps a null view.

I considered a different route that the code also suggests: keep the fixed positions and pass placeholder empty views for missing rows. That would leave blank rows in the list, and every caller would have to build a throwaway view. Another option is separate boolean flags in the constructor. But those flags could disagree with the views themselves, for example a flag saying "show banner" while the view is null. Deriving presence from the views that are already passed keeps the constructor signature unchanged. Callers that pass both views keep compiling and behaving the same.

Once the offset can be 0, 1 or 2, item rows can no longer assume that label i sits at position i + 2. The onBindViewHolder item branch is still empty, but whoever fills it needs to turn an adapter position into a label index. So I add a public helper that subtracts the fixed row count and returns -1 for the banner and header positions. That keeps the arithmetic next to the rules that define it. I leave a short comment in the empty item branch pointing at it, and I don't invent a binding for a layout I am not touching.

Some examples. With both views and three labels, the count is 3 + 2 = 5 under both versions. Position 0 is the banner, position 1 the header, and positions 2 to 4 are items, with position 2 mapping to label 0. With a null banner, a header and three labels, the current code reports 5 rows and asks for the banner type at position 0, which leads to new GiftHolder(null) and a crash. Under the new rules the count is 4, position 0 is the header, positions 1 to 3 are items, and the helper maps position 1 to label 0. With neither view and two labels, the count is 2, both positions are items, and they map to labels 0 and 1.

Edge cases: with an empty label list and both views, the adapter still shows two rows as before. With neither view and an empty list it shows nothing. With only a banner, isHeader is false everywhere, and position 1 becomes the first item row. A null labels list still fails in getItemCount exactly as it does now. That is a separate concern and I am leaving it alone.

Several comments become false and need mending. The file header says the nested adapter puts the banner at 0 and the header at 1. The Javadoc on isHeader and isBanner claims they compare against the type constants. The getItemCount comment says an empty list still shows two rows. I also add a short Javadoc on the constructor saying that either view may be null. The view type constants stay as they are, because onCreateViewHolder still switches on them. Their values no longer double as positions, and nothing relies on that coincidence any more. The top-level GiftAdapter and the GiftHolder constructor are untouched. The other callers of new GiftHolder are in the top-level GiftAdapter, which still wraps bannerView and header as given.

A test should cover the four combinations of present and missing banner and header against a small label list. For each, it should check getItemCount, getItemViewType at every position, isBanner and isHeader at 0 and 1, and the label index returned for the first and last item rows. For the missing-view cases it should also confirm that creating holders for every reported view type never passes a null view.

@@ -2,8 +2,8 @@
  * Holds the views of one gift list row for a RecyclerView adapter, as package-visible fields that
  * GiftHolder$$ViewInjector fills and resets by name. The constructor only passes the item view to
  * RecyclerView.ViewHolder, so the annotated fields stay null until that injector runs on the
- * holder. The file also nests a second GiftAdapter that picks rows by position: banner at 0,
- * header at 1, then one row per label.
+ * holder. The file also nests a second GiftAdapter that picks rows by position: the banner first
+ * and the header next, each only when its view is given, then one row per label.
  */
 package com.talretix.media.adapter;
 
@@ -85,6 +85,10 @@
         private View header;
         private List<String> labels;
 
+        /**
+         * Either header or view (the banner) may be null; a missing view gets no row and the rows
+         * after it move up by one.
+         */
         public GiftAdapter(View header, View view, List<String> labels, Context mContext) {
             this.header = header;
             this.bannerView = view;
@@ -94,15 +98,44 @@
 
 
         /**
-         * isHeader and isBanner compare the position with the type constants, which equal the
-         * fixed header and banner positions 1 and 0.
+         * Number of rows shown before the first label: one for the banner and one for the
+         * header, each counted only when its view was given.
+         */
+        private int getFixedRowCount() {
+            int count = 0;
+            if (bannerView != null) {
+                count++;
+            }
+            if (header != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The banner, when present, is always at position 0. The header follows it, so it sits at
+         * position 1 with a banner and at position 0 without one.
          */
         public boolean isHeader(int position) {
-            return position == ITEM_VIEW_TYPE_HEADER;
+            if (header == null) {
+                return false;
+            }
+            return position == (bannerView != null ? 1 : 0);
         }
 
         public boolean isBanner(int position) {
-            return position == ITEM_VIEW_TYPE_BANNER;
+            return bannerView != null && position == 0;
+        }
+
+        /**
+         * Maps the adapter position of an item row to the index of its label, skipping the banner
+         * and header rows that are present. Returns -1 for the banner and header rows.
+         */
+        public int getLabelPosition(int position) {
+            if (isBanner(position) || isHeader(position)) {
+                return -1;
+            }
+            return position - getFixedRowCount();
         }
 
         @Override
@@ -129,21 +162,22 @@
             } else if (isHeader(position)) {
 
             } else {
-
+                // The label of this row is labels.get(getLabelPosition(position)).
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) return ITEM_VIEW_TYPE_BANNER;
-            if (position == 1) return ITEM_VIEW_TYPE_HEADER;
+            if (isBanner(position)) return ITEM_VIEW_TYPE_BANNER;
+            if (isHeader(position)) return ITEM_VIEW_TYPE_HEADER;
             return ITEM_VIEW_TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // One row per label plus the banner and header, so an empty list still shows two rows.
-            return labels.size() + 2;
+            // One row per label plus the banner and header that are present, so an empty list
+            // shows only those fixed rows, or nothing when neither view was given.
+            return labels.size() + getFixedRowCount();
         }
     }
 
